The agreement screen cannot tell the screen that opened it what the user decided. Agreeing only does something in the TYPE_CSB_AGENT mode, where it always moves on to the next registration step. Disagreeing looks the same as going back. Let a caller opt in, for any of the existing pages, to showing the agree bar and receiving the answer: agreed, refused, or left without answering. The caller then decides where to go next, in TYPE_CSB_AGENT mode too. If no known page is chosen, nothing should be asked. Callers that do not opt in must see no difference.

The agree handler only does something when mType equals TYPE_CSB_AGENT. It opens /my/agent_service and finishes. For every other type the click falls through and the screen stays where it is. The disagree handler calls finish() and nothing more, which is exactly what back does. So the screen can display an agreement, but the only consent it can act on is the one tied to a hard-wired next step.

That matters because this screen already has the pages and the bar. A screen that wants the user to accept the merchant notice or the mall service terms before continuing has no way to learn the outcome. In SEVER_SERVICE_AGENT mode the bar is explicitly GONE, and in NEEd_USER_AGENT mode its visibility is left to the layout, so a caller cannot even count on the buttons being there.

Android already has a channel for this, the activity result, and the change should use it. A boolean extra, KEY_ASK_CONSENT, switches it on. When it is true the bar is shown and agreeing ends with RESULT_OK. Back keeps calling finish() without setting a result, so the caller receives the platform default, RESULT_CANCELED. For an explicit refusal I want a separate code, RESULT_DISAGREED, based on RESULT_FIRST_USER, because a caller may reasonably treat "no" differently from someone who merely stepped back.

The other route the code suggests is more TYPE_ constants, one asking variant per page, the way TYPE_CSB_AGENT_READ sits beside TYPE_CSB_AGENT. I don't like that here. Whether to ask is independent of which page is shown, so each page would need a twin case repeating its title and URL, and the agree handler would need a growing list of types. One flag applied after the switch covers all the pages at once and leaves the individual cases alone.

Applying it after the switch also settles the ordering. Several cases set zero margins and some hide the bar, so the consent request has to come last to win. It sets the bottom margin and the visibility again, overriding whatever the case chose. The margin is the same 100 pixels that TYPE_CSB_AGENT uses, so I give that number a name, AGREE_BAR_MARGIN, and use it in both places. It remains a raw pixel value; converting it to a density-aware size would alter the existing screen and is a separate question.

An unknown or missing type needs care. No page is loaded then, and asking someone to agree to an empty screen would hand the caller a meaningless RESULT_OK. A default branch that returns before the extra is read keeps mAskConsent false, so the title, margins and bar stay as they are today for that case, and no consent answer is ever sent.

TYPE_CSB_AGENT combined with the flag is the one real conflict, since agreeing there already leads somewhere. If the caller asks for the answer, it should own the next step; opening /my/agent_service as well would leave two screens driving the flow. So the consent branch comes first in the agree handler, sets the result, finishes and returns. Without the flag, the existing condition is reached exactly as before.

Two examples show the difference. Take SEVER_SERVICE_AGENT with the flag true: under the present lines the extra is ignored, the bar is GONE, and the user can only leave, which the caller sees as RESULT_CANCELED. Under the new lines the bar is VISIBLE with a bottom margin of 100, agree gives RESULT_OK, and disagree gives RESULT_DISAGREED, which is 1. Take TYPE_CSB_AGENT without the flag: getBooleanExtra returns false, the margin is still 100, and agree still opens /my/agent_service and closes the screen. RegisterActivity passes TYPE_CSB_AGENT_READ and SEVER_SERVICE_AGENT, and the register flow test passes TYPE_CSB_AGENT; as long as none of them sends the new key, which is probably so since it does not exist yet, they stay on the old path.

Several comments would become untrue and have to move with the code. The one on mType says the agree click acts only for the mode the screen was opened in, the one in the TYPE_CSB_AGENT case claims to be the only place that sets the margin and shows the bar, and the one above NEEd_USER_AGENT says the bar is simply as the layout sets it. The description at the top of the file also needs a sentence about the answer going back to the caller. The caller has to start the screen for a result to receive anything, so the comment on the extra says so.

A test should pin down the flag with a type that normally hides the bar: bar visible, RESULT_OK on agree, RESULT_DISAGREED on disagree, RESULT_CANCELED on back. It should also check that TYPE_CSB_AGENT with the flag does not open /my/agent_service while without the flag it still does, and that the flag with no type leaves the bar alone and yields no consent result.

@@ -3,7 +3,8 @@
  * extra under KEY_TYPE. initView sets the title, page and scroll view bottom margin, and decides
  * whether the agree/disagree bar shows. Back and disagree simply close the screen. Only in
  * TYPE_CSB_AGENT mode does agreeing go on: it opens /my/agent_service and closes this screen, and
- * that screen in turn leads to /my/register.
+ * that screen in turn leads to /my/register. With KEY_ASK_CONSENT set, the bar shows for every page
+ * and the user's answer goes back to the caller as the activity result instead.
  */
 package com.galvarel.carnote.modulemy.login;
 
@@ -39,10 +40,28 @@
     @BindView(R.id.scrollview_view)
     ObservableScrollView scrollView;
     /**
-     * Read once in initView and checked again in OnClickArgeen, so the agree click acts only for
-     * the mode the screen was opened in.
+     * Read once in initView and checked again in OnClickArgeen, so that without KEY_ASK_CONSENT
+     * the agree click acts only for the mode the screen was opened in.
      */
     private int mType;
+    /**
+     * True when the caller set KEY_ASK_CONSENT and a page was loaded to agree to.
+     */
+    private boolean mAskConsent;
+    /**
+     * Bottom margin, in pixels, that keeps the scroll view clear of the agree bar.
+     */
+    private static final int AGREE_BAR_MARGIN = 100;
+    /**
+     * Optional boolean extra, false by default. When true, the agree bar is shown for any page and
+     * the screen answers with RESULT_OK, RESULT_DISAGREED, or RESULT_CANCELED when the user goes
+     * back. The caller has to start the screen for a result.
+     */
+    public static final String KEY_ASK_CONSENT = "ask_consent";
+    /**
+     * Result code for an explicit refusal, as opposed to just going back.
+     */
+    public static final int RESULT_DISAGREED = RESULT_FIRST_USER;
     /**
      * Extra key callers such as RegisterActivity use to choose the page. Its value must match one
      * of the constants below to load anything.
@@ -90,9 +109,9 @@
                 //车事本用户协议
                 setTitle("车事本用户协议");
                 VdsAgent.loadUrl(mWebView, CSB_AGENT);
-                // A bottom margin of 100 pixels is set only in this mode, the only one that also
-                // makes the agree bar visible.
-                layoutParams.setMargins(0, 0, 0, 100);
+                // Leaves room for the agree bar. This is the only mode that turns the bar on
+                // without KEY_ASK_CONSENT.
+                layoutParams.setMargins(0, 0, 0, AGREE_BAR_MARGIN);
                 scrollView.setLayoutParams(layoutParams);
                 argeeLayout.setVisibility(View.VISIBLE);
                 break;
@@ -105,7 +124,7 @@
                 argeeLayout.setVisibility(View.GONE);
                 break;
             // This case and SEVER_ONLINE_AGENT leave the agree bar's visibility untouched, so it
-            // shows however the layout sets it.
+            // shows however the layout sets it, unless KEY_ASK_CONSENT turns it on below.
             case NEEd_USER_AGENT:
                 layoutParams.setMargins(0, 0, 0, 0);
                 scrollView.setLayoutParams(layoutParams);
@@ -125,6 +144,16 @@
                 setTitle("电子商城服务协议");
                 VdsAgent.loadUrl(mWebView, SERVER_AGENT1);
                 break;
+            default:
+                // No page is loaded, so there is nothing to ask consent for.
+                return;
+        }
+        mAskConsent = getIntent().getBooleanExtra(KEY_ASK_CONSENT, false);
+        if (mAskConsent) {
+            // Overrides the margin and visibility chosen by the case above.
+            layoutParams.setMargins(0, 0, 0, AGREE_BAR_MARGIN);
+            scrollView.setLayoutParams(layoutParams);
+            argeeLayout.setVisibility(View.VISIBLE);
         }
 
     }
@@ -137,15 +166,25 @@
 
 
     /**
-     * Disagreeing only closes the screen, the same as back.
+     * Disagreeing closes the screen, the same as back, but reports the refusal to a caller that
+     * asked for consent.
      */
     @OnClick(R.id.no_argee_text)
     void OnClickNoArgeen(View view) {
+        if (mAskConsent) {
+            setResult(RESULT_DISAGREED);
+        }
         finish();
     }
 
     @OnClick(R.id.argee_text)
     void OnClickArgeen(View view) {
+        if (mAskConsent) {
+            // The caller decides where to go next, in TYPE_CSB_AGENT mode too.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         // In any other mode this click has no effect and the screen stays open.
         if (mType == TYPE_CSB_AGENT) {
             ARouter.getInstance().build("/my/agent_service")
